Once a plain listener has been submitted to the ad loader, its owner cannot back out. If the screen goes away while the request is waiting or loading, the listener is still handed the ad or told of the failure, so a good ad is spent on something that can no longer show it while other requests wait. Submitting a plain listener should give the caller a way to give up that one request. From then on its listener hears nothing, no new load starts for it, and an ad already loading for it stays available to the next request. Callers that ignore this see no difference, and scan callbacks stay as they are.

submitListener wraps the requester and the listener in a PendingRequest, appends it to the key's queue, calls dispatch and returns nothing. The caller is left holding no reference to what it has queued. PendingRequest itself carries only the two final fields, so even code that did hold one could not mark it as unwanted. From that point the request runs to its end whatever happens to the owner of the listener.

The cost is more than a stray callback. When a fresh load succeeds for a plain listener, the request goes back to the head of the queue and the following dispatch hands it the ad through deliver, then starts a background refill. If that listener belongs to a screen that has closed, the loaded ad is gone and whoever is next has to wait for another one. A request that is still waiting when its owner leaves is just as bad, because it can start a load that nobody wants.

The smallest handle that fits is the PendingRequest the loader already creates. I give it a withdrawn flag with a withdraw method, and let submitListener return the object. Callers such as NativeFeedAd use submitListener as a plain statement, so ignoring the result still compiles. The one thing a different return type could upset is a subclass overriding the method, which I consider unlikely but which still has to be checked. Having cancel do this job would be wrong: the queue belongs to the key, so one loader would be dropping requests that others have queued.

I also considered searching the queue for the listener and removing it. That misses the request whose load is already running, since dispatch takes a request off the queue before serving it, and it would change the list from outside dispatch. A flag covers both situations: dispatch looks at it right after removeFirst, drops the request if it is set, and calls itself for the next one. The check sits ahead of the cached-value test, so a withdrawn request neither takes an ad nor starts a load.

That placement also settles the success path without another branch. The callback still puts the request back at the front, but the dispatch that follows discards it and the ad stays cached. The two failure paths, the duplicate rejected with code -1 and the ordinary error, call fail directly, so each of them needs its own check. The comments there that promise the listener an answer have to mention the exception.

Take an empty cache with listener A loading and listener B waiting, and A's owner gone. Today a successful load goes to A and B waits for the refill. With the flag set, A is dropped and B receives that same ad, with the refill started on B's behalf. If the load instead ends with code 5, today the requester's fail is called with 5 and A. Afterwards fail is not called for A at all, and B gets its own attempt exactly as before.

Withdrawing after the ad has been delivered does nothing, which is the only sensible meaning by then. Since submitListener dispatches before it returns, a request served straight from the cache is already finished when the caller receives the handle. The flag is volatile because load callbacks probably arrive on another thread than the owner's. A withdrawal racing with a delivery on a different thread can still lose, and I accept that. An object submitted as a plain listener that also implements ScanCallback keeps taking the ScanCallback branch in the load callbacks, so it can still hear the outcome of a running load.

A test should use a requester that holds on to its callback. It should pin down that a request withdrawn while waiting never triggers a load, and that one withdrawn while loading gets neither deliver nor fail on success, on a duplicate and on an error. It should also show that the loaded ad reaches the next listener in the queue, and that an untouched request behaves as it does now.

@@ -145,6 +145,11 @@
          */
         private final Requester requester;
         private final Object listener;
+        /**
+         * Volatile because the owner may withdraw on one thread while a load callback reads the
+         * flag on another.
+         */
+        private volatile boolean withdrawn;
 
         public PendingRequest(Requester requester, Object listener) {
             this.listener = listener;
@@ -154,6 +159,16 @@
 
         public Requester getRequester() { return requester; }
         public Object getListener() { return listener; }
+        public boolean isWithdrawn() { return withdrawn; }
+
+        /**
+         * Gives up this request: dispatch drops it instead of serving it, and the listener is not
+         * told of a failure. A load already running for it completes and its ad stays cached for
+         * the next request. Has no effect once the ad has been delivered.
+         */
+        public void withdraw() {
+            withdrawn = true;
+        }
 
         public static double delay() {
             return 0.8103949414886696;
@@ -262,15 +277,18 @@
     }
 
     /**
-     * Queues a request whose result goes to a plain listener through the requester.
-     */
-    public void submitListener(Requester<TAd, TListener> requester, TListener listener) {
+     * Queues a request whose result goes to a plain listener through the requester. The returned
+     * request can be withdrawn when the listener no longer wants a result; it may already have
+     * been served from the cache by the time this returns.
+     */
+    public PendingRequest submitListener(Requester<TAd, TListener> requester, TListener listener) {
         PendingRequest pr = new PendingRequest(requester, listener);
         getEntry(key).getPending().addLast(pr);
         jitter(0.9362448769298338, 0.6267925619702486, 0.019393861F);
         // dispatch serves the head of the queue, so if earlier requests are waiting they are
         // handled before this one.
         dispatch();
+        return pr;
     }
 
     /**
@@ -294,6 +312,12 @@
         jitter(0.5424126302603084, 0.14020047960108706, 0.12613457F);
         PendingRequest pr = (PendingRequest) entry.getPending().removeFirst();
         if (pr == null) return;
+        // Dropped before the cache is looked at, so a withdrawn request neither takes the cached
+        // ad nor starts a load.
+        if (pr.isWithdrawn()) {
+            dispatch();
+            return;
+        }
         jitter(0.8296732061711949, 0.9725617760163764, 0.5829625F);
 
         // The value here has already passed getEntry's staleness check.
@@ -391,14 +415,14 @@
                 @Override public void onSuccess2(String adId, TAd ad) {
                     entry.setInFlight(false);
                     // The duplicate is not cached; only this request's listener is told of the
-                    // failure, with code -1, and dispatch then gives the next waiting request its
-                    // own load.
+                    // failure, with code -1, unless the request was withdrawn, and dispatch then
+                    // gives the next waiting request its own load.
                     if (DuplicateAdFilter.isDuplicate(ad)) {
                         Object originalListener = pr.getListener();
                         String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (originalListener instanceof ScanCallback) {
                             ((ScanCallback) originalListener).onError(-1, errMsg);
-                        } else {
+                        } else if (!pr.isWithdrawn()) {
                             mark(true, 0.3435288F);
                             pr.getRequester().fail(-1, errMsg, originalListener);
                         }
@@ -422,20 +446,22 @@
                     }
                     Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     // For a plain listener this dispatch sees the cached ad, pops the request just
-                    // put back, hands it the ad via deliver and starts a background refill.
+                    // put back, hands it the ad via deliver and starts a background refill. If the
+                    // request was withdrawn it is dropped and the ad stays for the next one.
                     dispatch();
                     mark(false, 0.08004463F);
                 }
 
-                // The failure reaches only this request's listener; other queued requests are
-                // untouched, and dispatch gives the next head its own attempt.
+                // The failure reaches only this request's listener, or nobody if the request was
+                // withdrawn; other queued requests are untouched, and dispatch gives the next head
+                // its own attempt.
                 @Override public void onError2(int code, String msgTag) {
                     entry.setInFlight(false);
                     mark(false, 0.51899415F);
                     Object originalListener = pr.getListener();
                     if (originalListener instanceof ScanCallback) {
                         ((ScanCallback) originalListener).onError(code, msgTag);
-                    } else {
+                    } else if (!pr.isWithdrawn()) {
                         mark(true, 0.886722F);
                         pr.getRequester().fail(code, msgTag, originalListener);
                     }
